Tapping an image in the product case description only ever opens that single picture. The dialog always starts at index 0 with one photo, and the tap position the page reports is just logged. When a description holds several images, users have to close the dialog and tap each one in turn to see them all. Tapping any image should instead open a viewer holding every image in the description, in page order, starting on the one that was tapped. If the page data cannot be trusted, the viewer should still open the tapped image alone.

Right now the fragment loads the description HTML into the WebView. After every page load it injects a script that numbers each img element by its index and sets its onclick to call window.imagelistner.openImage(this.src, this.pos). On the Java side, openImage logs the source and position, then posts to the UI thread. There it builds a list with exactly one PhotoView, loads the tapped source into it through GlideLoadUtil.displayBigImage, and calls DialogUtil.showPicDialog with 0, that list and true. The position travels all the way from the page into Java and is then thrown away. The existing comment in the bridge method says as much.

The gap is that Java only ever learns about one image per tap. The bridge has no way of knowing which other images the page holds, so it cannot build a gallery. showPicDialog already accepts a list of PhotoViews and an int that is probably the starting page, so the dialog side seems ready for several images. What is missing is getting the full set of sources across the bridge.

I could think of a few ways to do this. One is to have Java parse the HTML string from the arguments and pull out img tags. That would duplicate the browser's job badly. It would also miss the resolved src values the WebView computes, and it could disagree with the page about numbering. A second option is to let the script call back once per image to register it before any tap. That makes ordering and reset across reloads awkward. The cleanest approach is for the injected script to collect all sources once, after the page has finished loading. It serialises them with JSON.stringify and passes the whole list, plus the tapped source and its index, in a single bridge call. On the Java side I can read that string with org.json's JSONArray, which ships with Android, so no new library is needed.

I will keep openImage exactly as it is callable today, including its name and signature, because it is part of the JavaScript-facing surface. Anything already calling it gets the same single-image dialog. The new bridge method takes the tapped source, the JSON list and the position. The injected script switches to calling it.

The dialog-building code moves into a private helper on the fragment. That helper takes a list of URLs and a start index, posts to the UI thread, builds one PhotoView per URL, and calls showPicDialog with the given index. openImage then calls this helper with a one-element list and index 0, which is what it does today. Helpers on the outer fragment are not exposed to JavaScript, because only annotated public methods of the interface object are reachable. So keeping the parsing and dialog code outside the inner class does not widen the bridge.

Images without a src need care. The current script gives every img a pos, even one with no source. If the list skipped such images but the numbering did not, the indices would drift. I will number only images whose src attribute is present and non-empty, so pos is exactly the index into the collected list. I test the attribute through getAttribute rather than the resolved src property, because an empty attribute may resolve to something non-empty. Images without a source get their onclick cleared, so a re-run of the script never leaves a stale handler pointing at an old index. Running the script again after another load simply rebuilds the list and reassigns the handlers, as before.

The Java side should not trust the numbers blindly. If the JSON is empty or malformed, parsing yields an empty list. If the position is outside the list, or the entry at that position is not the tapped source, something is inconsistent. In all of these cases I fall back to a one-item list with the tapped source and index 0, which is today's behaviour. Comparing with TextUtils.equals covers a null source without throwing. A JSONException is logged through Logger, the same way the file already logs, and otherwise swallowed, because the fallback still shows the user the picture they tapped.

The script could pass the list once when the page finishes and keep it on the Java side. But then the fragment would hold page state across reloads and need to decide when it goes stale. Passing the list with each tap keeps the bridge stateless. The list is short text, so the cost is negligible.

Take a description with three images whose resolved sources are a.jpg, b.jpg and c.jpg, and suppose the user taps the second. Today the call is openImage with "…b.jpg" and 1. The log shows position 1, and the dialog opens on a list of one PhotoView at index 0, with nothing to swipe to. With the new lines the call is openImageList with "…b.jpg", a JSON array of the three sources, and 1. Parsing gives three URLs, the entry at 1 equals the tapped source, and the dialog opens with three PhotoViews starting at index 1.

For a second case, suppose the page holds an img with no src attribute between a.jpg and b.jpg. Today that empty image is numbered 1, b.jpg is numbered 2, and tapping the empty one still calls the bridge with an empty source. With the new script, the empty image gets no handler and is not numbered. a.jpg is 0 and b.jpg is 1, and tapping b.jpg opens a two-image gallery at index 1.

Besides the script and the bridge, a few other things need updating. The header comment should describe the gallery rather than a single-image dialog. The comment inside the bridge, which says the position is only logged and the dialog always opens index 0, would no longer be true of the tap path. It needs to be reworded so it stays accurate for openImage. The two org.json imports have to be added. The comment in initData about JavaScript being needed for the script and the bridge stays correct, and the onPageFinished comment about waiting for all img elements to exist now matters even more, since the list is collected there.

Nothing the caller passes changes. newInstence still takes one description string, and the adapter builds the fragment the same way. The bound fields webView and empty_view keep their names and types, so the generated binding code is unaffected. The bridge name "imagelistner" stays, since the script builds its call from that name.

For testing, I would load HTML with three images and tap the middle one. The dialog should receive three PhotoViews and start index 1. Tapping the first and last images should give 0 and 2. A page with a src-less image in the middle should check the compacted numbering. Feeding the new bridge method malformed JSON, a negative position, or a position whose entry differs from the tapped source should each produce a one-image dialog at 0. A direct call to openImage should still produce exactly one PhotoView at index 0.

@@ -3,9 +3,10 @@
  * image in it opens that image in a picture dialog. initData configures the WebView and registers
  * a javaScriptInterface under the name "imagelistner". It then loads the HTML wrapped by
  * StringUtils.getHtmlData2, or shows the empty view when the description is empty. Each time a
- * page finishes loading, setsetWebImageClick injects a script that routes image clicks to
- * openImage, which builds the dialog on the UI thread. The fragment has no presenter and does no
- * view setup of its own.
+ * page finishes loading, setsetWebImageClick injects a script that collects every image source in
+ * page order and routes image clicks to openImageList, which opens the dialog on the UI thread
+ * with all images, starting on the tapped one. openImage still opens a single image. The fragment
+ * has no presenter and does no view setup of its own.
  */
 package com.pelvania.xiangwuAd.view.product.fragment;
 
@@ -34,6 +35,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 广告频道界面
  *
@@ -69,14 +73,59 @@
     }
 
     /**
-     * Numbers every img element by its position and sets its onclick to call
-     * window.<jsName>.openImage(src, pos). jsName must match the name given to
-     * addJavascriptInterface, or the click finds no object. Running the script again just
-     * reassigns the handlers.
+     * Collects the sources of all img elements that have a src attribute, numbers those images by
+     * their index in that list and sets their onclick to call
+     * window.<jsName>.openImageList(src, list, pos), where list is the JSON array of all sources.
+     * Images without a src get no handler. jsName must match the name given to
+     * addJavascriptInterface, or the click finds no object. Running the script again rebuilds the
+     * list and reassigns the handlers.
      */
     private void setsetWebImageClick(WebView webViews,String jsName) {
-        String call = "javascript:(function(){var imgs=document.getElementsByTagName(\"img\");for(var i=0;i<imgs.length;i++){imgs[i].pos = i;imgs[i].onclick=function(){window."+jsName+".openImage(this.src,this.pos);}}})()";
+        String call = "javascript:(function(){var imgs=document.getElementsByTagName(\"img\");var srcs=[];"
+                + "for(var i=0;i<imgs.length;i++){if(!imgs[i].getAttribute(\"src\")){imgs[i].onclick=null;continue;}imgs[i].pos = srcs.length;srcs.push(imgs[i].src);}"
+                + "var list=JSON.stringify(srcs);"
+                + "for(var j=0;j<imgs.length;j++){if(!imgs[j].getAttribute(\"src\")){continue;}imgs[j].onclick=function(){window."+jsName+".openImageList(this.src,list,this.pos);}}})()";
         webViews.loadUrl(call);
+    }
+
+    /**
+     * Reads the JSON array of image sources sent by the injected script. Returns an empty list
+     * when the text is empty or cannot be parsed.
+     */
+    private List<String> parseImageUrls(String imgListJson) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imgListJson)) {
+            return urls;
+        }
+        try {
+            JSONArray array = new JSONArray(imgListJson);
+            for (int i = 0; i < array.length(); i++) {
+                urls.add(array.optString(i));
+            }
+        } catch (JSONException e) {
+            Logger.e("----> " + e.getMessage());
+            urls.clear();
+        }
+        return urls;
+    }
+
+    /**
+     * Opens the picture dialog on the UI thread with one PhotoView per url, starting at index.
+     */
+    private void showImages(final List<String> urls, final int index) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                //展示图片
+                List<PhotoView> photoViews = new ArrayList<>();
+                for (String url : urls) {
+                    PhotoView photo = new PhotoView(getActivity());
+                    GlideLoadUtil.displayBigImage(url, photo);
+                    photoViews.add(photo);
+                }
+                DialogUtil.showPicDialog(getActivity().getSupportFragmentManager(), index, photoViews,true);
+            }
+        });
     }
 
     @Override
@@ -138,21 +187,27 @@
         @JavascriptInterface
         public void openImage(final String img,int position) {
             Logger.e("----> " + img + "   "+position);
-            // Bridge calls arrive on a WebView background thread, so the view and dialog work is
-            // posted to the UI thread. position is only logged, and the dialog always opens the
+            // Bridge calls arrive on a WebView background thread, so showImages posts the view and
+            // dialog work to the UI thread. Here position is only logged, and the dialog opens the
             // single image at index 0.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    //展示图片
-                    List<PhotoView> photoViews = new ArrayList<>();
-                    PhotoView photo = new PhotoView(getActivity());
-                    GlideLoadUtil.displayBigImage(img, photo);
-                    photoViews.add(photo);
-                    DialogUtil.showPicDialog(getActivity().getSupportFragmentManager(), 0, photoViews,true);
-                }
-            });
-
+            List<String> urls = new ArrayList<>();
+            urls.add(img);
+            showImages(urls, 0);
+
+        }
+
+        @JavascriptInterface
+        public void openImageList(final String img, String imgListJson, int position) {
+            Logger.e("----> " + img + "   " + position + "   " + imgListJson);
+            List<String> urls = parseImageUrls(imgListJson);
+            int index = position;
+            if (index < 0 || index >= urls.size() || !TextUtils.equals(urls.get(index), img)) {
+                // The list and the tap disagree, so show only the tapped image as before.
+                urls = new ArrayList<>();
+                urls.add(img);
+                index = 0;
+            }
+            showImages(urls, index);
         }
 
 
